The forty-day temperature binding hands out its top-right title only as a bare text view. Whoever fills it has to keep three things in step by hand: the text, whether the view is shown, and what a press does. If one is missed when an item is bound again, an old title or an old press action stays behind.

The binding should offer a way to show the title with an optional press action, and a way to hide it completely. An empty title should count as no title. Code that works with the view directly must keep working unchanged.

The binding exposes tvTopRightTitle as a public final TextView and does nothing more with it. The only method near the fields is getRoot, which returns rootView. So all knowledge about how this title behaves sits with the code that uses the binding. The temperature view holder sets the text, switches the visibility between GONE and VISIBLE, and installs a click listener on that same view, each as a separate statement.

Those three settings are really one state. Either there is a title, and then it has text, is visible and may react to a press, or there is none, and then nothing of it should remain. A plain TextView cannot express that, because setting its text changes neither its visibility nor its listener. The holder takes a position when it binds, so its views are probably recycled between items, and then a setting left over from one item can show up on the next.

Take a title of "Details" with a listener A, followed by a second item whose title is null. With only the bare field, a caller that writes just the new text ends up with an empty TextView that is still VISIBLE and still calls A when pressed. With the new lines, showTopRightTitle("Details", A) leaves the text "Details", the view VISIBLE and A in place. Then showTopRightTitle(null, B) goes to hideTopRightTitle, which leaves empty text, GONE and no listener. B is never installed, since there is nothing to press.

There is a trap in the press action. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows touches without doing anything. That matters for a title shown without an action, because a touch on it should be free to reach whatever lies beneath. For that reason both paths go through one private helper, setTopRightTitleAction, which sets the listener first and then sets the clickable flag from onClick != null. The order is important: the other way round, the listener call would switch the flag back on.

I considered a single method that treats a null title as the hide request and nothing else. It would work, but a caller that simply wants the title gone would have to pass two nulls, which reads badly. A separate hideTopRightTitle says what it means, and the show method can hand empty titles to it. I also considered hiding the title while the binding is being built. I decided against that, because it would override whatever the layout sets and could change what present callers get before they touch the view.

An empty string and null are treated alike through TextUtils.isEmpty, which takes the one new import. A title made only of spaces still counts as a title; trimming would be a guess about the data, and I would rather leave the text exactly as it is given. The parameter is a CharSequence, so styled text passes through to setText without being flattened to a String.

The field itself keeps its name, type and visibility, so the holder's direct writes to text, visibility and listener compile and act as before. Nothing calls the new methods on its own, which means a caller only gets the joined behaviour by choosing it. Mixing the two styles is possible, so the comment on the field says that direct writes leave the three settings to the caller. The comments at the top and on the class should mention the new role too, since the class now offers more than a set of views.

A test should pin down four cases on an inflated binding: a title with a listener, a title without one, an empty title after a shown one, and a title shown again after hiding. Each should check the text, the visibility, isClickable and hasOnClickListeners together. The second case is the most telling, because it fails if the clickable flag is ever set before the listener. The last one proves that hiding is not permanent.

@@ -3,10 +3,13 @@
  * label, a sub label and a top-right title. The route is the same as elsewhere, with inflate
  * feeding bind and bind filling final fields through find. The label ids tv_label, tv_sub_label
  * and tv_right_title are the same R.id constants used by the forty-rain binding. Here
- * tv_right_title lands in a field named tvTopRightTitle, not tvTopRight.
+ * tv_right_title lands in a field named tvTopRightTitle, not tvTopRight. That title is optional
+ * per item, so showTopRightTitle and hideTopRightTitle keep its text, visibility and click action
+ * together.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.lanberia.library_weather.weather.widget.FortyTempCurveView;
 
 /**
- * Binding for the view_holder_forty_temp layout, with the views its callers use.
+ * Binding for the view_holder_forty_temp layout, with the views its callers use and a way to show
+ * or hide the optional top-right title as a whole.
  */
 public final class ViewHolderFortyTempBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final TextView tvLabelSub;
 
+  /**
+   * Writing to this view directly leaves its text, visibility and click action for the caller to
+   * keep in step. showTopRightTitle and hideTopRightTitle set all three.
+   */
   @NonNull
   public final TextView tvTopRightTitle;
 
@@ -57,6 +65,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in the top-right corner. A null onClick gives a title that does not react to
+   * a press. A null or empty title hides the view, and onClick is then ignored.
+   */
+  public void showTopRightTitle(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(title)) {
+      hideTopRightTitle();
+      return;
+    }
+    tvTopRightTitle.setText(title);
+    setTopRightTitleAction(onClick);
+    tvTopRightTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the top-right title and clears its text and click action, so nothing of it is left for
+   * the next item.
+   */
+  public void hideTopRightTitle() {
+    tvTopRightTitle.setText(null);
+    setTopRightTitleAction(null);
+    tvTopRightTitle.setVisibility(View.GONE);
+  }
+
+  private void setTopRightTitleAction(@Nullable View.OnClickListener onClick) {
+    tvTopRightTitle.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so the flag has to come after it.
+    tvTopRightTitle.setClickable(onClick != null);
   }
 
   @NonNull
